When the farmer list row layout lacks required views, binding it fails on the first missing one only. Someone reworking the layout fixes that id, rebuilds, runs it again and only then learns about the next missing view. Binding should check all four required views before failing and name every missing one in a single error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations still hold. The exception type and the behaviour for a correct layout must not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the resource id in the local `id`, and on the first null it does `break missingId`. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments say so directly: checks stop at the first missing id, and a layout lacking both img_frwd and txt_pendingCount reports img_frwd.

That fail-fast shape is the problem. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Stopping early does hide information. Anyone who renames or drops several ids in farmer_list_view gets one error per run, and each fix only reveals the next missing view. The class exists to check that the layout has these four views, so reporting the whole gap at once is part of its job.

I will replace the labelled block with straight-line checks that collect into a `List<Integer>` named `missingIds`. Each view is looked up by its `R.id` constant directly. If the result is null, that constant is appended to the list. After the fourth check, a non-empty list means a throw. Otherwise the constructor runs as before, with the same `(RelativeLayout) rootView` cast and the same arguments in the same order. The `int id` local and the label go away, since nothing else reads them.

I also considered keeping the label and only replacing `break` with a flag. That keeps the control-flow trick with no remaining reason for it. Plain sequential `if` blocks read better, and the list keeps the missing ids in field order. That order matches the order in which the old code would have found them, so the first name in the new message is always the one the old code reported.

Building the message gets its own small private static method. It takes the root view and the list, joins the resource names with ", " and picks the prefix from the count. A single missing id keeps the prefix "Missing required view with ID: " word for word, so any test or log filter matching today's message still matches when only one view is missing. Two or more missing ids use the plural prefix "Missing required views with IDs: ". The method keeps the `concat` call the file already uses. It stays private, so the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the four public fields.

The exception type stays `NullPointerException`. Callers that catch it, and the message shape, are what the rest of the program most likely relies on. Switching to something like `IllegalStateException` would be a separate, incompatible choice the task does not ask for.

The root cast stays where it was and keeps its comment. It runs only after all four views are found, as it does today, so a wrong root type still surfaces as a `ClassCastException` and only when no views are missing. The javadoc on the class gains one sentence saying that `bind` names every missing view in one exception. The comments on the old block, about stopping at the first id and reporting img_frwd, become false. I replace them with a comment describing the new rule, using the same example. The comment on how field names derive from ids still holds and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both as their own import group after the project `R` import.

Take a layout that lacks both img_frwd and txt_pendingCount. Under the current lines, `id` is set to `R.id.img_frwd` and the lookup returns null. The block exits, and the message is "Missing required view with ID: " followed by the full resource name of img_frwd in the package:type/entry form that `getResourceName` returns. txt_pendingCount is never looked up. Under the new lines, all four lookups run, and `missingIds` holds `R.id.img_frwd` and then `R.id.txt_pendingCount`. The message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout missing only txtChampionName. Today the message is "Missing required view with ID: " plus its name. With the new lines the list has one entry, the singular prefix is chosen, and the text is identical.

Edge cases are few. With all four views present, the list stays empty, no resource names are resolved, and the binding comes back exactly as now. That is the path the adapter takes when it inflates rows with the parent and false and then sets text on the fields. With all four missing, every name is resolved and joined in field order. The name lookup still calls `getResourceName` on the root's resources, as the current code does, so an unknown id would fail there in the same way as before. Since the ids come from `R`, that is not expected.

A test should pin down three things. A single missing view produces the unchanged singular message. Two missing views produce both names in field order under the plural prefix. A complete layout binds all four fields to the views it contains.

@@ -11,9 +11,12 @@
 
 import com.soldalor.supervisor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of farmer_list_view. All four views must exist, and the root must be a
- * RelativeLayout.
+ * RelativeLayout. When views are missing, bind names every one of them in a single exception.
  */
 public final class FarmerListViewBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -57,42 +60,53 @@
   }
 
   public static FarmerListViewBinding bind(View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // Checks stop at the first missing id. A layout lacking both img_frwd and txt_pendingCount
-    // reports img_frwd.
-    missingId: {
-      // Field names drop underscores and camel-case the id: img_farmerImage becomes
-      // imgFarmerImage, txt_pendingCount becomes txtPendingCount.
-      id = R.id.img_farmerImage;
-      ImageView imgFarmerImage = rootView.findViewById(id);
-      if (imgFarmerImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    // A layout lacking both img_frwd and txt_pendingCount reports both, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names drop underscores and camel-case the id: img_farmerImage becomes
+    // imgFarmerImage, txt_pendingCount becomes txtPendingCount.
+    ImageView imgFarmerImage = rootView.findViewById(R.id.img_farmerImage);
+    if (imgFarmerImage == null) {
+      missingIds.add(R.id.img_farmerImage);
+    }
+
+    ImageView imgFrwd = rootView.findViewById(R.id.img_frwd);
+    if (imgFrwd == null) {
+      missingIds.add(R.id.img_frwd);
+    }
+
+    TextView txtChampionName = rootView.findViewById(R.id.txtChampionName);
+    if (txtChampionName == null) {
+      missingIds.add(R.id.txtChampionName);
+    }
+
+    TextView txtPendingCount = rootView.findViewById(R.id.txt_pendingCount);
+    if (txtPendingCount == null) {
+      missingIds.add(R.id.txt_pendingCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new FarmerListViewBinding((RelativeLayout) rootView, imgFarmerImage, imgFrwd,
+        txtChampionName, txtPendingCount);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in field order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_frwd;
-      ImageView imgFrwd = rootView.findViewById(id);
-      if (imgFrwd == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChampionName;
-      TextView txtChampionName = rootView.findViewById(id);
-      if (txtChampionName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pendingCount;
-      TextView txtPendingCount = rootView.findViewById(id);
-      if (txtPendingCount == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new FarmerListViewBinding((RelativeLayout) rootView, imgFarmerImage, imgFrwd,
-          txtChampionName, txtPendingCount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
